The address test's first case checks the stored address rows in ways that do not prove much. The second address is found by comparing object identity with the first row, so a store that returns fresh row objects could hand back the first address again. After the edit, the phone and default flags are read from row objects held since before the edit, not from what was saved. The delete taps row 1 without checking which address that is, and nobody checks that the other address survives. The empty-form case also never confirms that nothing was saved.

The first case adds an address through the screens and a second one through AddressDataManager.addAddress. It then finds the second row with a predicate on user_id and `a != first`. That is a reference comparison. It only tells the two rows apart if Shopper.store().find hands back the very JSONObject it returned the first time. If the store builds or copies row objects on each lookup, the first address's row is also `!= first`. The lookup can then return it, depending on the order the rows are stored in. The next assertion expects is_default "0", and the first row carries "1", so the test would fail for the wrong reason.

After the edit screen saves the new phone and the default flag, the checks read `second.optString("telphone")` and the two `is_default` values from those same held objects. The comment says so openly: no new lookup is made. This works only if the save mutates the exact objects the test holds. If the save writes a new row object, the held `second` still has telphone "13911112222" and is_default "0", and the check fails even though the store is right. If the store hands out live objects that the screen changes without committing, the check passes while nothing was saved. Either way the assertions are not about the stored state, which is what this test claims to check.

The fix is to identify rows by their "id" field and to read them back from the store after each step that writes. Shopper.store().byId is already used at the end of the case for the deleted row, so reading both rows again with byId after the edit fits the file's existing style. For the second lookup I keep `find` and swap the identity test for a comparison of `a.optString("id")` with `first.optString("id")`. I could instead fetch all rows and pick by position, but nothing in the file offers a list lookup. Comparing ids states the intent directly.

The delete step taps the delete text on the adapter view at `1 + rows.getHeaderViewsCount()` and then asserts the first row is gone. Nothing checks that row 1 really is the first address before the tap. Row 0 is checked for "13933334444", the edited phone. By the same reasoning, row 1 should show the first address's phone "13922223333". `Shopper.itemTexts(rows, 0)` is already used with a bare row index, so it probably accounts for header views the same way. Asking for index 1 then mirrors the existing row 0 check. I pass the row's texts as the failure message, as the file already does for the list texts.

After the delete, only the absence of the first row is asserted. A delete that removed every address for the user, or one that dropped the default flag, would pass. So I read the second row by id after the delete and check that it still carries "13933334444" and is_default "1". This checks the intended effect of deleting one row: the other one stays as it was.

The third case saves an empty form and then a form without an area. It checks the two toasts and that the add screen is still current. A save that wrote the row and also showed the toast would pass. I keep the user that Shopper.newUser returns and, at the end, assert that `find` on user_address for that user_id gives null. `byId` returns null for a missing row, so `find` probably does the same when nothing matches, though that still has to be checked against the store. The lambda captures `user`, which is assigned once, so it is effectively final as the first case already requires.

Take an example. The store holds the first row with id "7" and is_default "1", and the added row with id "8" and is_default "0", and each find returns copies. Under the present predicate, the copy of row "7" satisfies `a != first`, and if it comes first, `second` is row "7" and `assertEquals("0", ...)` fails. Under the new predicate, row "7" is skipped because its id equals `first.optString("id")`, and `second` is row "8". For the edit, suppose the save replaces row "8" with a new object holding telphone "13933334444" and is_default "1". The present lines read the old object and see "13911112222". The new lines read byId "8" and see "13933334444".

Comments must stay true. The one that says the reads use the row objects from before the edit becomes false, so I rewrite it to say both rows are read again by id. The delete comment gains a note that the other address stays. The new lookup gets a short comment on why ids are compared.

Nothing is loosened. Every existing assertion stays with the same expected values. The row 0 phone check, the assertNull on the deleted row, the toast checks and the check that the screen stays current are untouched. The new assertions only add conditions. No import is needed: JSONObject, assertEquals, assertNull and assertTrue are already imported.

What the tests pin down afterwards is the saved state. The second address is a different row from the first. The edit is persisted with the new phone and the default moved. The delete removes exactly the tapped row and leaves the edited default in place. A refused save writes nothing for the user.

@@ -61,7 +61,10 @@
 
         // a second one, then edit it, make it the default and delete the first
         com.lanletia.duida.address.AddressDataManager.addAddress(user.optString("id"), "赵六", "13911112222", "文化路2号", false, "1", "1", "102");
-        JSONObject second = Shopper.store().find("user_address", a -> a.optString("user_id").equals(user.optString("id")) && a != first);
+        // Rows are told apart by id, not by object identity, so a store that hands out fresh row
+        // objects cannot return the first address again here.
+        JSONObject second = Shopper.store().find("user_address", a -> a.optString("user_id").equals(user.optString("id"))
+                && !a.optString("id").equals(first.optString("id")));
         assertEquals("0", second.optString("is_default"));
         // The isEdit and id extras open the add screen in edit mode for the second address.
         Activity edit = Shopper.open(Shopper.intent(UserAddressAddActivity.class).putExtra("isEdit", true).putExtra("id", second.optString("id")));
@@ -71,23 +74,32 @@
         AppStart.steps("type:et_uaa_tel=139", "tap:tv_uaa_save");
         assertEquals(edit.getString(R.string.ua_tel_format_error), Shopper.toast());
         AppStart.steps("type:et_uaa_tel=13933334444", "tap:tv_uaa_default", "tap:tv_uaa_save");
-        // These reads use the row objects found before the edit, with no new lookup; making second
-        // the default leaves first with "0".
-        assertEquals("13933334444", second.optString("telphone"));
-        assertEquals("1", second.optString("is_default"));
-        assertEquals("0", first.optString("is_default"));
+        // Both rows are read again from the store by id, so these checks see what was saved and
+        // not row objects held from before the edit; making second the default leaves first with "0".
+        JSONObject savedSecond = Shopper.store().byId("user_address", second.optString("id"));
+        JSONObject savedFirst = Shopper.store().byId("user_address", first.optString("id"));
+        assertEquals("13933334444", savedSecond.optString("telphone"));
+        assertEquals("1", savedSecond.optString("is_default"));
+        assertEquals("0", savedFirst.optString("is_default"));
 
         list = Shopper.open(UserAddressListActivity.class);
         AppStart.follow(list, 1500);
         ListView rows = AppStart.find(list.getWindow().getDecorView(), ListView.class);
         // Row 0 of the reopened list carries the edited phone number.
         assertTrue(Shopper.itemTexts(rows, 0).contains("13933334444"));
+        // Row 1 carries the first address's phone, so the delete below removes that address and
+        // not the edited one.
+        assertTrue(Shopper.itemTexts(rows, 1).toString(), Shopper.itemTexts(rows, 1).contains("13922223333"));
         // The delete text is tapped on the view of row 1 after any headers, which is then
-        // confirmed in the dialog; the first address's row is gone from the store afterwards.
+        // confirmed in the dialog; the first address's row is gone from the store afterwards,
+        // while the edited address stays as it was saved and is still the default.
         Shopper.tapText(rows.getAdapter().getView(1 + rows.getHeaderViewsCount(), null, rows), list.getString(R.string.delete));
         AppStart.follow(list, 500);
         AppStart.steps("dialog:" + list.getString(R.string.sure));
         assertNull(Shopper.store().byId("user_address", first.optString("id")));
+        JSONObject kept = Shopper.store().byId("user_address", second.optString("id"));
+        assertEquals("13933334444", kept.optString("telphone"));
+        assertEquals("1", kept.optString("is_default"));
     }
 
     @Test
@@ -113,7 +125,7 @@
 
     @Test
     public void anAddressNeedsAContactAndAnArea() throws Exception {
-        Shopper.newUser();
+        JSONObject user = Shopper.newUser();
         Activity add = Shopper.open(UserAddressAddActivity.class);
         AppStart.steps("tap:tv_uaa_save");
         // Saving an empty form reports the missing contact first; once contact, phone and street
@@ -122,5 +134,7 @@
         AppStart.steps("type:et_uaa_contact=钱七", "type:et_uaa_tel=13922223333", "type:et_uaa_details_address=南昌路9号", "tap:tv_uaa_save");
         assertEquals(add.getString(R.string.ua_area_hint), Shopper.toast());
         assertTrue(AppStart.current() == add);
+        // Neither refused save leaves an address row behind for the user.
+        assertNull(Shopper.store().find("user_address", a -> a.optString("user_id").equals(user.optString("id"))));
     }
 }
